The date schedule and the date interpolation handle unusable input badly. A schedule frequency above 12 never advances, zero fails with a bare division error, and negative values step backwards. Interpolating a date with a known value on only one side can silently give NaN, and having no known values ends in an obscure index error. Such input should be refused with an IllegalArgumentException that says what is wrong: any frequency outside 1 to 12, whatever the dates, and any date that cannot be interpolated. Usable input must keep its present results.

The schedule method derives its step as `12 / frequency` in integer arithmetic and trusts whatever number it is given. The comment beside that line already admits that frequencies above 12 give 0 and that the loop never advances. Zero hits the division itself and raises an ArithmeticException that says nothing about a frequency, and a negative value such as -4 gives a step of -3 months, which moves away from any later end date. The formula function for dates looks the frequency up in a parameter map, so a user's typing mistake can probably reach this line.

The interpolation has a quieter version of the same weakness. When the neighbour search returns one index, `da` and `db` are both taken from it, so `wa` and `wb` are equal and the formula divides by zero. These are doubles, so nothing is thrown and the caller receives NaN in the map. Two known dates that share a day offset lead to the same division. With no known dates at all, `dateKeys` is empty and reading a neighbour from it cannot succeed, so the failure is at best an index error that does not mention the missing values.

For the schedule I check the range at the very top, before the list is created and before the division. 1 to 12 is exactly the set of frequencies for which the division yields a step of at least one month, so the bound follows from the arithmetic and is not a matter of taste. Clamping 24 down to 12 would avoid the hang, but it would hand back a monthly schedule to someone who asked for something else. Frequencies such as 5, which round down to a two-month step, keep working as they do now, since they do advance.

Checking first also means that a bad frequency is refused whatever the dates are. Some very short or empty ranges probably finish today even with an unusable frequency, and those calls will now fail too. I accept that, because a parameter that is valid or invalid depending on the range is harder to understand, but it is a visible difference and the method comment has to say so.

With frequency 24 and a start of 2020-01-01, the present step is 0 months, so every candidate date is the start date again and a later end date is never reached. Under the new lines the call stops at once with "Frequency must be between 1 and 12 dates per year, but is 24". Frequency 4 still gives a three-month step on both sides of the change.

For the interpolation, take known values 10 on 2020-01-01 and 20 on 2020-01-11. A date of 2020-01-05 has offset 4 and gives 14 now and afterwards. For 2020-01-20 the offsets are 10 for the last known date and 19 for the requested one. If the search returns just that last index, which its one-element case suggests but which I still have to check, the present formula adds minus infinity to plus infinity and stores NaN. The new check sees `wb == wa` and throws, naming 2020-01-20 and the known range from 2020-01-01 to 2020-01-11.

I considered carrying the nearest value outward, but that invents a number and is a modelling decision, not error handling. The cost of throwing is that one impossible date now loses the whole result, where before the other dates still came back beside the NaN. I prefer that to a NaN travelling into later sums. Comparing the offsets, not the two dates, also catches different timestamps on one day. The comparison is exact because the offsets are whole numbers. The empty case is tested only inside the branch that needs interpolation, so it rejects nothing unless some date actually needs a value.

Tests should pin the exception for frequencies 0, -4, 13 and 24, and normal schedules for 1, 4 and 12. For interpolation they should cover an inner date giving 14, a date beyond the last known one, two known timestamps on the same day around a requested one, and an empty mapping both with and without requested dates. Checking that the message contains the frequency or the requested date is worthwhile, because the wording is half the point.

@@ -542,14 +542,19 @@
 	/**
 	 * Builds a schedule from dateStart to dateEnd, with 12 / frequency months between dates,
 	 * optionally moved to month end and to business days. dateStart and dateEnd are always
-	 * included.
+	 * included. A frequency outside 1 to 12 is refused with an IllegalArgumentException, whatever
+	 * the dates, because it gives no forward step of at least one month.
 	 */
 	public static List<Date> getBusinessDayList(Date dateStart, Date dateEnd, int frequency, boolean isEOM, boolean isBusinessDay) {
 
+		if(frequency < 1 || frequency > 12) {
+			throw new IllegalArgumentException("Frequency must be between 1 and 12 dates per year, but is " + frequency);
+		}
+
 		List<Date> list = new ArrayList<Date>();
 
-		// Integer division: frequency 4 gives 3 months and 12 gives 1, while frequencies above 12
-		// give 0 and the loop never advances.
+		// Integer division: frequency 4 gives 3 months and 12 gives 1; the check above keeps the
+		// step at one month or more, so the loop always advances.
 		int nmonth = 12 / frequency;
 		cal.setTime(dateStart);
 
@@ -667,7 +672,9 @@
 	/**
 	 * Returns a value for each date in dates, in their order: known dates are copied, and the
 	 * others are interpolated linearly between two neighbouring mapped dates. The weights are day
-	 * offsets over the merged, sorted set of dates.
+	 * offsets over the merged, sorted set of dates. A date that needs interpolation is refused with
+	 * an IllegalArgumentException when there are no known dates, or when its neighbours have the
+	 * same day offset, as happens when only one neighbour is found.
 	 */
 	public static Map<Date, Double> interpolateDateMapping(List<Date> dates, Map<Date, Double> mapping) {
 
@@ -690,6 +697,10 @@
 				_mapping.put(date,x);
 			}
 			else {
+
+				if(dateKeys.isEmpty()) {
+					throw new IllegalArgumentException(getInterpolationError(date, dateKeys));
+				}
 
 				// The first returned index is used as the lower neighbour, and the second, if
 				// present, as the upper one.
@@ -705,6 +716,11 @@
 				wa = mapIndex.get(da) + 0.;
 				wb = mapIndex.get(db) + 0.;
 
+				// Equal offsets would divide by zero below and give NaN instead of a value.
+				if(wb == wa) {
+					throw new IllegalArgumentException(getInterpolationError(date, dateKeys));
+				}
+
 				// Example: da at offset 0 with value 10, db at offset 10 with value 20, and the
 				// date at offset 4 give 10·0.6 + 20·0.4 = 14.
 				x = xa * (wb - w) / (wb - wa) + xb * (w - wa) / (wb - wa);
@@ -736,4 +752,18 @@
 		return _dates;
 	}
 
+	/**
+	 * Message for a date that cannot be interpolated, with the range of the known dates if there
+	 * are any.
+	 */
+	private static String getInterpolationError(Date date, List<Date> dateKeys) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String message = "Cannot interpolate a value for " + format.format(date) + ": ";
+		if(dateKeys.isEmpty()) {
+			return message + "there are no known values";
+		}
+		return message + "it needs known values on different days before and after it, but the known dates run from "
+				+ format.format(Collections.min(dateKeys)) + " to " + format.format(Collections.max(dateKeys));
+	}
+
 }
